When the loader is enabled, the loading dialog that comes before an interstitial always stays on screen for exactly one second. That length is fixed in both show paths. Unlike whether the loader is used at all, it cannot be changed through the same preferences. Some screens or ad setups need a shorter or longer pause. Please make the pause configurable from preferences. When nothing is configured it should stay at one second. A bad configured value must never leave the non-cancelable dialog blocking the screen for a long time.

Today both showFirstInterstitial and showSecondInterstitial handle the loader case the same way. When the "INTER_LOADER" preference is true (its default), they call showLoadingDialog. They then post showFirstAd or showSecondAd on a new Handler with a literal 1000L delay. So the dialog always lasts one second. The only setting is the "INTER_LOADER" boolean, which switches the dialog on or off entirely. The class header and the comment in showFirstInterstitial both call it a one-second dialog.

Ads are already driven by preferences here: the interval, the priority, the ad unit ids and the loader switch all come from AdsHelper.preferenceHelper(). The natural place for the pause length is therefore another preference, read at the moment of showing. I will call it "INTER_LOADER_DELAY" and treat it as milliseconds. I considered an instance field or a parameter on showInterstitial. Every caller builds a fresh InterstitialAdManager and calls showInterstitial with only an activity and a listener, so a per-instance value would have to be set at every call site. A preference reaches all of them at once and matches how "INTER_LOADER" already works.

I will put the decision in one small method, loaderDelayMillis, and have both show paths use it. That keeps the two slots consistent and gives the rule one home. The method reads the value with getInt, which the file already uses for the interval counters without a default argument. That getter probably returns 0 when the key is missing, since the interval logic relies on a fresh counter reading 0. So 0 cannot mean "no pause": an unset preference must still give the current one second. Any value of zero or below returns a DEFAULT_LOADER_DELAY_MS of 1000. Anyone who wants no dialog already has "INTER_LOADER" set to false, which skips both the dialog and the wait.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot dismiss it, and it goes away only when showFirstAd or showSecondAd calls dismissLoadingDialog. A huge configured value, from a typo or a remote config mistake, would lock the screen behind a spinner. I cap the result at MAX_LOADER_DELAY_MS, set to 5000. I compare in long after widening the int, so large ints cannot misbehave in the comparison.

Some examples. With the preference unset, getInt gives 0 and loaderDelayMillis returns 1000, so the ad appears one second after the dialog, as today. With 2500 stored, the ad appears after 2500 ms instead of 1000. With 20000 stored, the current code would still wait 1000 ms, and the new code waits 5000 ms because of the cap. With -5 stored, the result falls back to 1000.

The non-loader branch is untouched: it still raises "appcustomIntervalCount" and calls show at once. The counter increment inside showFirstAd and showSecondAd also stays as it is. The delay only changes when those run, not what they do, so the interval arithmetic in showInterstitial behaves the same. The new Handler() on the calling thread keeps its Looper requirement. The delay is read once, just before the post, so the value in effect when the dialog appears decides when the ad shows.

Comments need care. The class header says the show methods can show a one-second loading dialog. That becomes a dialog that lasts one second unless the preference sets another length. The comment in showFirstInterstitial says the ad follows one second later. It will now speak of the configured delay, one second by default. showSecondInterstitial carries no comment about the length, so only its literal changes there.

No name that other code relies on changes. closeListener, firstAd, secondAd, adPriority, loadFirstAd, loadSecondAd and both load callback classes stay the same. The two constants are private. loaderDelayMillis is public so tests and callers can check the effective value without driving a real ad. No existing preference key changes meaning, and the new key is only read, never written.

A test should pin down the mapping through loaderDelayMillis: unset or 0 gives 1000, a negative value gives 1000, 2500 gives 2500, 5000 gives 5000, and anything above that gives 5000. With a looper-controlled test environment, such as the one the existing manager tests probably use, a second test can store a delay, set firstAd to a loaded stub with "INTER_LOADER" true, and call showFirstInterstitial. It should then check that the ad is not shown before the configured time passes and is shown after it.

@@ -2,7 +2,8 @@
  * Decides when to show a full-screen interstitial and which of two ad slots to use, and reloads
  * those slots. showInterstitial gates on a counter kept in preferences and picks a slot from the
  * stored priority. The per-slot show methods fall back to the other slot when theirs is empty, and
- * can show a one-second loading dialog first. Loaded ads, the close listener and the current
+ * can show a loading dialog first, for one second unless the "INTER_LOADER_DELAY" preference sets
+ * another length. Loaded ads, the close listener and the current
  * activity are static, so the fresh instance each caller creates sees ads loaded through any other
  * instance. The dialog and adPriority belong to a single instance.
  */
@@ -46,6 +47,16 @@
      * instance's fallbacks and load callbacks, and by the full-screen callbacks.
      */
     public String adPriority;
+    /**
+     * How long the loading dialog stays up before the ad when "INTER_LOADER_DELAY" is unset, zero
+     * or negative.
+     */
+    private static final long DEFAULT_LOADER_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the configured loader delay. The dialog cannot be cancelled, so a larger
+     * value is capped to this.
+     */
+    private static final long MAX_LOADER_DELAY_MS = 5000L;
 
     public InterstitialAdManager() {
     }
@@ -80,6 +91,20 @@
 
     }
 
+    /**
+     * Returns how long the loading dialog stays on screen before the ad is shown, in milliseconds.
+     * The value comes from the "INTER_LOADER_DELAY" preference. A missing, zero or negative value
+     * keeps the default of one second, and anything above MAX_LOADER_DELAY_MS is capped so a bad
+     * setting cannot hold the non-cancelable dialog on screen for long.
+     */
+    public long loaderDelayMillis() {
+        int configured = AdsHelper.preferenceHelper().getInt("INTER_LOADER_DELAY");
+        if (configured <= 0) {
+            return DEFAULT_LOADER_DELAY_MS;
+        }
+        return Math.min((long) configured, MAX_LOADER_DELAY_MS);
+    }
+
     public void showFirstAd(Activity activity) {
         this.dismissLoadingDialog(activity);
         // Every real show advances the counter by one, which moves it off the multiple of the
@@ -138,14 +163,16 @@
         InterstitialAdManager.closeListener = closeListener;
         if (InterstitialAdManager.firstAd != null) {
             // INTER_LOADER defaults to true. In that case the loading dialog appears and the ad
-            // follows one second later on a Handler for the calling thread, which therefore needs
-            // a Looper. Otherwise the counter is raised here and the ad is shown at once.
+            // follows after the configured loader delay (one second by default, see
+            // loaderDelayMillis) on a Handler for the calling thread, which therefore needs a
+            // Looper. Otherwise the counter is raised here and the ad is shown at once.
             if (AdsHelper.preferenceHelper().getBoolean("INTER_LOADER", true)) {
                 this.showLoadingDialog(activity);
+                long delay = this.loaderDelayMillis();
                 (new Handler()).postDelayed(() -> {
                     showFirstAd(activity);
 
-                }, 1000L);
+                }, delay);
             } else {
                 int count = AdsHelper.preferenceHelper().getInt("appcustomIntervalCount") + 1;
                 AdsHelper.preferenceHelper().preferences.edit().putInt("appcustomIntervalCount", count).apply();
@@ -183,10 +210,11 @@
         if (InterstitialAdManager.secondAd != null) {
             if (AdsHelper.preferenceHelper().getBoolean("INTER_LOADER", true)) {
                 this.showLoadingDialog(activity);
+                long delay = this.loaderDelayMillis();
                 (new Handler()).postDelayed(() -> {
                     showSecondAd(activity);
 
-                }, 1000L);
+                }, delay);
             } else {
                 int count = AdsHelper.preferenceHelper().getInt("appcustomIntervalCount") + 1;
                 AdsHelper.preferenceHelper().preferences.edit().putInt("appcustomIntervalCount", count).apply();
